A toilet marker loses any status it receives before its bubble has been inflated. If `updateStatus` runs before the first `getMarkerView` call, the records are processed but nothing is kept. The bubble then opens with whatever the layout contains and stays that way until the next status update, so visitors may see wrong information about a toilet.

The bubble should show the latest known status of each row from the moment it is first created, whichever of the two calls comes first. Rows that have received no record should keep their layout content, and updates to an existing bubble should end in the same result as today.

The problem is an ordering dependency between `updateStatus` and `getMarkerView`. In `updateStatus`, each matching branch writes straight into a view field with calls such as `tvMensStatus?.setText(toiletStatus.text())` and `ivMensStatus?.setImageResource(toiletStatus.image())`. Those fields are declared as null and are only filled by the `findViewById` calls in `getMarkerView`. The comment on `markerView` even admits the consequence, namely that an earlier `updateStatus` call changes nothing on screen.

The safe calls are what hide the loss. When `tvMensStatus` is null, `?.setText` does nothing and raises nothing, so the branch matches, the status is worked out, and the result disappears. Nothing in the branch stores `toiletStatus` anywhere else. When `getMarkerView` later looks up the views, it has no status to put into them, and the bubble keeps the text and image from the layout until another update arrives.

Take a marker whose `id` is `MallConstraint.toilet2F`, and a record with toilet_id "608d5382728f7313017f8313" and toilet_type "male" whose flags reduce to some status S. Suppose this record arrives before the first `getMarkerView` call. Today the male branch matches, both safe calls are skipped, and S is gone. The bubble inflated afterwards shows the layout's own content in the mens row, although the marker had already been told S.

Whether this happens in practice depends on the order in which the fragment makes its calls. `IndoorMapFragment` creates the markers for `toilet1F`, `toilet2F`, `toilet3FE` and `toilet3FW` and holds them in a list, so the markers exist independently of their bubbles. The status data probably comes from an asynchronous API response, in which case either order is possible. I still have to check the exact call order there, but the marker should not depend on it in any case.

The cure is to separate what the marker knows from what it displays. I give the marker four nullable `ToiletStatus` fields, one each for the mens, ladies, family and accessible rows. The branches in `updateStatus` assign to these fields instead of touching views. A private function, `showStatuses`, then writes the fields into the views, and it is called from two places: at the end of `updateStatus` and in `getMarkerView` once the views have been looked up.

With the same record, the male branch now sets `mMensStatus` to S. The `showStatuses` call at the end of `updateStatus` finds null views and has no visible effect, but S is still held. When `getMarkerView` runs for the first time, it looks up the views and calls `showStatuses`, which passes S together with `tvMensStatus` and `ivMensStatus` to `showStatus`. The mens row therefore shows S's text and image as soon as the bubble exists.

A smaller alternative would be to remember the last `ArrayList` passed to `updateStatus` and replay it after inflation. I reject it for two reasons. The list belongs to the caller and is mutable, so its contents could change between the two calls. It would also remember only the most recent call, whereas the views today accumulate results over several calls, because a row without a matching record is simply left alone.

The second reason is easy to see with `MallConstraint.toilet3FE`. Suppose one call carries only the "male" record "608f0656d262b98ecd898f8e", and a second call carries only the "female" record "608f67a1d262b98ecd8bf410", both before inflation. Replaying the last list would fill the ladies row and lose the mens row. With one field per row, the second call sets `mLadiesStatus` and leaves `mMensStatus` alone, so both rows are correct when the bubble appears.

Another option is to inflate the bubble from `updateStatus`. That function receives only the records, while `getMarkerView` needs a `Context`, so its signature would have to change and its callers with it. It would also force inflation for markers that may never be displayed. Holding four references is cheaper and keeps both public signatures as they are, so existing calls to `updateStatus` and `getMarkerView` still compile.

Rows without data need care. Before any record arrives all four fields are null, and some stay null for good: the `toilet3FE` branches never assign an accessible status, and the `toilet3FW` branches never assign a family status. `showStatus` therefore returns immediately when the status is null, which leaves the layout's content in place. I do not substitute a default status, because that would claim knowledge that the marker does not have.

For a bubble that already exists, the end result of an update does not change. The conditions on `id`, `toilet_id` and `toilet_type` stay exactly as they are, and a later record for the same row still wins because it overwrites the field. The difference is that the views are written once after the loop rather than once per record. Rows that an update does not mention are written again with the status they already show, which is harmless.

In `getMarkerView` I place the `showStatuses` call directly after the last lookup, `llAccessible`. All the status views are cached by then, and the text is in place before the new bubble goes any further. The visibility rules that follow for the 3FE and 3FW bubbles concern whole rows and separators, so they do not conflict with writing the text and image inside a row.

Several comments become false and have to follow the code. The file header says that `updateStatus` fills the views, the comment on `markerView` says that an early call changes nothing on screen, and the comment on `updateStatus` says that each status is written into the row. I reword all three so that they describe statuses that are kept per row and shown once the bubble exists. Otherwise the next reader would still believe that the call order matters.

A test should call `updateStatus` first, then `getMarkerView`, and check the text and image of the matching row. It should also cover two partial updates before inflation, a row that receives no record and must keep its layout content, and two records for the same row where the later one wins. A last case should run the calls in the opposite order and expect the same content, since that equivalence is the real point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a Mapbox marker bubble showing the state of each toilet section at one
  * location picked by id. getMarkerView inflates the bubble once and caches its status views.
- * updateStatus then fills those views from API records, and addOrRemoveFromMap shows or hides the
+ * updateStatus keeps the latest status of each row from API records, and the bubble shows these
+ * statuses whether they arrive before or after it is inflated. addOrRemoveFromMap shows or hides the
  * marker for the selected floor. The class also listens to the marker's position and the bubble's
  * layout: when the bubble's bounds change, refresh re-applies the coordinate, and onUpdate shifts
  * the screen point by the anchor fractions. Coordinate, floor and anchor all come from
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Created lazily by getMarkerView and reused afterwards; the view fields below also stay null
-	 * until then, so an earlier updateStatus call changes nothing on screen.
+	 * until then, so an earlier updateStatus call only keeps the statuses, and getMarkerView shows
+	 * them once the views exist.
 	 */
 	private var markerView: MarkerView? = null
 	
@@ -57,6 +59,15 @@
 	private var llFamily: LinearLayout? = null
 	private var vFamilySeparator: View? = null
 	private var llAccessible: LinearLayout? = null
+	
+	/**
+	 * Latest status of each row, kept apart from the views so that it survives until the bubble is
+	 * inflated. A field stays null as long as no record for its row has arrived.
+	 */
+	private var mMensStatus: ToiletStatus? = null
+	private var mLadiesStatus: ToiletStatus? = null
+	private var mFamilyStatus: ToiletStatus? = null
+	private var mAccessibleStatus: ToiletStatus? = null
 	
 	/**
 	 * The inflated bubble root, kept so onUpdate can read its current width and height.
@@ -90,6 +101,9 @@
 			llFamily = view.findViewById(R.id.ll_toilet_family)
 			vFamilySeparator = view.findViewById(R.id.v_toilet_family_separator)
 			llAccessible = view.findViewById(R.id.ll_toilet_accessible)
+			
+			// Statuses may have arrived before the views existed.
+			showStatuses()
 			
 			// The 3FE bubble hides the accessible row and the family separator; the 3FW bubble
 			// hides the family row and the separator; every other id keeps all four rows.
@@ -114,9 +128,11 @@
 	}
 	
 	/**
-	 * Each record is reduced to one ToiletStatus from its cubicle flags, then written into the row
+	 * Each record is reduced to one ToiletStatus from its cubicle flags, then kept for the row
 	 * chosen by this marker's id together with the record's toilet_id and toilet_type. Records
 	 * matching no row are skipped, and a later record for the same row overwrites an earlier one.
+	 * An existing bubble shows the kept statuses at the end of the call; otherwise getMarkerView
+	 * shows them when it inflates the bubble.
 	 */
 	fun updateStatus(data: ArrayList<ApiResponseObject.ToiletInfo>) {
 		var occupied: Int
@@ -186,86 +202,94 @@
 			// only the first matching row in the chain is updated.
 			if (id == MallConstraint.toilet1F) {
 				if (obj.toilet_id == "608d5382728f7313017f8310" && obj.toilet_type.equals("male")) {
-					tvMensStatus?.setText(toiletStatus.text())
-					ivMensStatus?.setImageResource(toiletStatus.image())
+					mMensStatus = toiletStatus
 				} else if (obj.toilet_id == "608d5382728f7313017f8311" && obj.toilet_type.equals(
 						"female"
 					)
 				) {
-					tvLadiesStatus?.setText(toiletStatus.text())
-					ivLadiesStatus?.setImageResource(toiletStatus.image())
+					mLadiesStatus = toiletStatus
 				} else if (obj.toilet_id == "608d5382728f7313017f8311" && obj.toilet_type.equals(
 						"family"
 					)
 				) {
-					tvFamilyStatus?.setText(toiletStatus.text())
-					ivFamilyStatus?.setImageResource(toiletStatus.image())
+					mFamilyStatus = toiletStatus
 				} else if (obj.toilet_id == "608d5382728f7313017f8312" && obj.toilet_type.equals(
 						"accessible"
 					)
 				) {
-					tvAccessibleStatus?.setText(toiletStatus.text())
-					ivAccessibleStatus?.setImageResource(toiletStatus.image())
+					mAccessibleStatus = toiletStatus
 				}
 			} else if (id == MallConstraint.toilet2F) {
 				if (obj.toilet_id == "608d5382728f7313017f8313" && obj.toilet_type.equals("male")) {
-					tvMensStatus?.setText(toiletStatus.text())
-					ivMensStatus?.setImageResource(toiletStatus.image())
+					mMensStatus = toiletStatus
 				} else if (obj.toilet_id == "608d5382728f7313017f8314" && obj.toilet_type.equals(
 						"female"
 					)
 				) {
-					tvLadiesStatus?.setText(toiletStatus.text())
-					ivLadiesStatus?.setImageResource(toiletStatus.image())
+					mLadiesStatus = toiletStatus
 				} else if (obj.toilet_id == "608d5382728f7313017f8315" && obj.toilet_type.equals(
 						"family"
 					)
 				) {
-					tvFamilyStatus?.setText(toiletStatus.text())
-					ivFamilyStatus?.setImageResource(toiletStatus.image())
+					mFamilyStatus = toiletStatus
 				} else if (obj.toilet_id == "608d5382728f7313017f8315" && obj.toilet_type.equals(
 						"accessible"
 					)
 				) {
-					tvAccessibleStatus?.setText(toiletStatus.text())
-					ivAccessibleStatus?.setImageResource(toiletStatus.image())
+					mAccessibleStatus = toiletStatus
 				}
 			} else if (id == MallConstraint.toilet3FE) {
 				if (obj.toilet_id == "608f0656d262b98ecd898f8e" && obj.toilet_type.equals("male")) {
-					tvMensStatus?.setText(toiletStatus.text())
-					ivMensStatus?.setImageResource(toiletStatus.image())
+					mMensStatus = toiletStatus
 				} else if (obj.toilet_id == "608f67a1d262b98ecd8bf410" && obj.toilet_type.equals(
 						"female"
 					)
 				) {
-					tvLadiesStatus?.setText(toiletStatus.text())
-					ivLadiesStatus?.setImageResource(toiletStatus.image())
+					mLadiesStatus = toiletStatus
 				} else if (obj.toilet_id == "608f4ebad262b98ecd8b1003" && obj.toilet_type.equals(
 						"family"
 					)
 				) {
-					tvFamilyStatus?.setText(toiletStatus.text())
-					ivFamilyStatus?.setImageResource(toiletStatus.image())
+					mFamilyStatus = toiletStatus
 				}
 			} else if (id == MallConstraint.toilet3FW) {
 				if (obj.toilet_id == "608e0f11d262b98ecd7c653c" && obj.toilet_type.equals("male")) {
-					tvMensStatus?.setText(toiletStatus.text())
-					ivMensStatus?.setImageResource(toiletStatus.image())
+					mMensStatus = toiletStatus
 				} else if (obj.toilet_id == "608d7160d262b98ecd759666" && obj.toilet_type.equals(
 						"female"
 					)
 				) {
-					tvLadiesStatus?.setText(toiletStatus.text())
-					ivLadiesStatus?.setImageResource(toiletStatus.image())
+					mLadiesStatus = toiletStatus
 				} else if (obj.toilet_id == "608fb912d262b98ecd8f9d78" && obj.toilet_type.equals(
 						"accessible"
 					)
 				) {
-					tvAccessibleStatus?.setText(toiletStatus.text())
-					ivAccessibleStatus?.setImageResource(toiletStatus.image())
+					mAccessibleStatus = toiletStatus
 				}
 			}
 		}
+		showStatuses()
+	}
+	
+	/**
+	 * Writes the kept statuses into the bubble's rows. Before the bubble is inflated the view
+	 * fields are null, so the call has no effect and the statuses simply stay kept.
+	 */
+	private fun showStatuses() {
+		showStatus(mMensStatus, tvMensStatus, ivMensStatus)
+		showStatus(mLadiesStatus, tvLadiesStatus, ivLadiesStatus)
+		showStatus(mFamilyStatus, tvFamilyStatus, ivFamilyStatus)
+		showStatus(mAccessibleStatus, tvAccessibleStatus, ivAccessibleStatus)
+	}
+	
+	/**
+	 * Fills one row. A null status means that no record for the row has arrived yet, so the row
+	 * keeps the content it has from the layout.
+	 */
+	private fun showStatus(status: ToiletStatus?, textView: TextView?, imageView: ImageView?) {
+		if (status == null) return
+		textView?.setText(status.text())
+		imageView?.setImageResource(status.image())
 	}
 	
 	/**
